The fetch helper in the track-info tests always runs the metadata fetch on the one test stream URL, and it is only ever used for offline or failing pages. No test runs the fetch by itself against the default online status page, so nothing at that level checks that an online stream delivers its song title, comma included. Nothing checks a stream given as a bare host root either. The helper should accept any stream URL, and a new case should pin the online result for both URL shapes.

Today `fetch()` clears `heard` and `metadata` and builds a listener and a status callback that record what they hear. It then runs `new MetadataFetchTask(listener, callback).execute(stream).get()` and idles the main looper. The URL is hard-wired to the `stream` field, which is the server root followed by `;stream.mp3`. Every fetch-level test therefore asks about that one URL, and the only pages they serve are an offline status line, a 404, a page without the number list, a list with a non-numeric field, and a stopped server.

That leaves two gaps. First, the online case is only checked through the whole screen, in the rotation test: it opens the menu, waits for the dialog and compares six fields. If the dialog assertion fails, it is hard to tell whether the fetch or the dialog went wrong. A direct `fetch()` on the default body makes that clear. The default body carries `5,1,9,100,4,128,Carol, live`. The field comments say 1 means online and everything after the sixth comma is the song, so the listener should hear `[start, metadata]`. `metadata.onlineStatus + " " + metadata.getDescription()` should read `1 Carol, live`, which matches the offline test's convention, where an empty song gives `0 `. Second, the server comment says the status page at /7.html on the same host is what the app must request. No test shows that this holds when the stream URL has a different shape. The helper cannot express another URL at all.

So the harness gains a small option: `fetch(String url)` does what `fetch()` does today, with the URL passed to `execute`. `fetch()` stays and delegates with `stream`, so the existing tests read and behave exactly as before. I prefer this to changing the `stream` field inside a test. `holdStreams` builds its playlist from `stream` and the failure messages compare against it, so reassigning it would couple unrelated expectations. An explicit argument keeps the other URL local to the one test that uses it.

The new case makes two fetches. The first uses the default URL. It expects `[start, metadata]`, then `1 Carol, live`, then `pages` at 1, because the server counts only /7.html requests that carry a Mozilla user agent. The second uses `"http://127.0.0.1:" + port + "/"`, the bare host root with no `;stream.mp3` suffix. If the task derives the page location from the host, as the server comment says it must, it asks /7.html again. The result is then `[start, metadata]` and `1 Carol, live` once more, and `pages` rises to 2. If the task instead built the page URL from the literal stream path, the second request would probably miss /7.html. The server would answer with the stream bytes `ID3 stream bytes` and add nothing to `pages`. The fetch would then report -3, or fail outright, instead of delivering metadata, so the test would catch it.

The comma in the song title is a useful edge on its own. A parser that split the whole line on commas and took only the seventh field would give `Carol`, not `Carol, live`. Asserting the full description in a direct fetch pins that without going through the dialog's title layout, where the song is appended after a blank line.

The `pages` counter is shared across the test, so the second assertion must expect 2, not 1. Nothing else in the test changes `code`, `body` or `gated`, so both requests get the default 200 page. Per-request state is reset at the top of the helper, so `heard` shows only the second fetch's events when it is checked.

The file's header comment says `fetch()` runs the task alone and records what it reports. With a URL parameter that description is incomplete, so I amend it to say the helper runs on the test stream or on any URL given to it. The helper's own javadoc moves to the new overload, and the no-argument form points to it.

Nothing outside this test class calls these private helpers. The existing tests keep their calls to `fetch()` and their assertions unchanged, and no check is dropped or loosened. The new test adds a fetch-level success case and a URL-shape case next to the existing offline case, since both are about what a reachable status page delivers.

@@ -5,7 +5,8 @@
  * current code. The pages counter and the gate let tests count page hits and hold requests.
  * holdStreams gives AudioService a three-track list that the screen adopts when it binds.
  * askTrackInfo and infoDialog drive the menu and read the result, while fetch() runs
- * MetadataFetchTask alone and records what it reports.
+ * MetadataFetchTask alone on the test stream, or on any stream URL given to it, and records what
+ * it reports.
  */
 package com.torrodor.christmas.song.lagu.natal;
 
@@ -211,8 +212,16 @@
         assertEquals(1, pages.get());
     }
 
-    /** Runs a live stream's fetch to its end, recording what its listener and callback hear. */
+    /** Runs the test stream's fetch to its end; see {@link #fetch(String)}. */
     private void fetch() throws Exception {
+        fetch(stream);
+    }
+
+    /**
+     * Runs a live stream's fetch for url to its end, recording what its listener and callback
+     * hear.
+     */
+    private void fetch(String url) throws Exception {
         heard.clear();
         metadata = null;
         // The listener and the status callback append to heard, so the order of start, status and
@@ -246,7 +255,7 @@
         };
         // get() waits for the background work, and idling the main looper then delivers the
         // callbacks posted to the main thread.
-        new MetadataFetchTask(listener, callback).execute(stream).get();
+        new MetadataFetchTask(listener, callback).execute(url).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -312,6 +321,22 @@
     }
 
     @Test
+    public void anOnlineStreamDeliversItsSongWhicheverStreamPathIsGiven() throws Exception {
+        // The default page is online with the song "Carol, live"; the comma stays in the song.
+        fetch();
+        assertEquals("[start, metadata]", heard.toString());
+        assertEquals("1 Carol, live", metadata.onlineStatus + " " + metadata.getDescription());
+        assertEquals(1, pages.get());
+
+        // The same host given as its bare root, without ";stream.mp3", still has its status page
+        // at /7.html, so the page is hit a second time and gives the same metadata.
+        fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        assertEquals("[start, metadata]", heard.toString());
+        assertEquals("1 Carol, live", metadata.onlineStatus + " " + metadata.getDescription());
+        assertEquals(2, pages.get());
+    }
+
+    @Test
     public void failedFetchReportsWhyAndCompletesWithoutMetadata() throws Exception {
         body = "<html><body>Not found</body></html>";
         code = 404;
